The gauge can only be drawn properly at one size. It is fixed at 286 by 143 dp, with a needle measured in absolute dp. A caller wanting a smaller one for a card, or a larger one for a wide screen, can only push a size through the modifier. That distorts the half disc or leaves the needle out of scale with the arc. Let callers choose how wide the gauge is, with height, needle and needle placement following in proportion. Calls that don't ask for a size must look exactly as they do now. Include a preview covering several sizes.

GaugeControl lays out its Box with the caller's modifier followed by a width of 286 dp and a height of 143 dp. The needle inside is 8 dp wide and 54 dp high, and sits 4 dp above the bottom edge. All five numbers are literals that belong to one drawing, but nothing in the code ties them together, so there is no way to ask for the same drawing at another size.

The modifier looks like a way out, but it isn't one. Because it comes first in the chain, a size set there constrains the width and height that follow. With `Modifier.width(143.dp)` the later 286 dp is held to 143, while the height stays at 143, so the box becomes square and the background, drawn with FillBounds, is stretched to match. If the caller works out both dimensions and passes 143 by 71.5 dp, the arc is right but the needle is still 54 dp high. Its upright tip then reaches 58 dp up a 71.5 dp box, roughly four fifths of the height, where in the normal gauge it reaches 58 of 143, roughly two fifths.

What I want is a single number from the caller and everything else derived from it. Width is the natural choice, since that is usually what a card or column dictates. I'll add a `gaugeWidth` parameter of type Dp, divide it by the 286 dp design width to get a plain factor, and multiply the design height, the needle's width and height, and the bottom gap by that factor. Dividing one Dp by another gives a Float and multiplying a Dp by a Float gives a Dp, so this needs no density conversion.

At 143 dp the factor is 0.5. The box becomes 143 by 71.5 dp, the needle 4 by 27 dp and the gap 2 dp, so the upright tip reaches 29 of 71.5 dp, which is the same share of the height as in the full-size gauge. At 340 dp the height works out at 170 dp and the needle grows by the same ratio of about 1.19. At the default, 286 over 286 is exactly 1, and each product is the literal that stands there today, so an unsized gauge is laid out with the same numbers as before.

I considered measuring the available space with BoxWithConstraints and scaling to fit. That would be more automatic, but it would also change the result for any caller whose modifier or parent already constrains the gauge, and those should keep what they get now. A scale in graphicsLayer around the whole Box is the other tempting shortcut. It only affects drawing, though, so a half-size gauge would still take up its full space in the layout and leave a wide empty margin around itself.

The new parameter goes last, after `modifier`. Compose convention would put it elsewhere, perhaps, but `disabled` and `percentage` are passed by position in this file, and other callers probably do the same, possibly with the modifier as well. Appending a defaulted parameter keeps all of those calls compiling with the same meaning.

The needle's rotation needs no adjustment. It pivots on a TransformOrigin of 0.5 and 1.0, which are fractions of the needle's own size, so the pivot stays at the bottom middle whatever that size is. The angle comes from the percentage alone. I do keep the order of padding, width and height, because the padding has to stay outside the needle's size for it to lift the needle and not shrink it.

There are limits I would sooner document than handle. The caller's modifier still comes first, so a narrower width there, or a parent with less room than the requested width, can still squash the box while the needle follows `gaugeWidth`. The KDoc should therefore steer callers to the parameter for sizing. A negative width makes no sense, and the bottom padding would reject it with an exception anyway, so the KDoc just says the width is expected to be positive. The two comments that quote fixed sizes also have to say that these are now the design sizes.

I'll name the five measurements as private constants at the top, so that the link between them is written down once and the default width and the divisor cannot drift apart. For visual checking, a separate preview shows one reading at 120, 200, 286 and 340 dp, enabled and disabled. Keeping it apart from the percentage preview lets each one answer a single question.

A layout test should pin two things: a call without a width measures 286 by 143 dp, and one with 143 dp measures 143 by 71.5 dp, allowing for pixel rounding. Checking the needle as well would catch someone later scaling the box but forgetting one of the inner measurements. The new preview makes that same slip easy to spot by eye, since the needle would stop matching the arc at the smallest width first.

@@ -30,19 +30,37 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import com.obvolia.gaokao.R
 import com.obvolia.gaokao.main.home.widget.getColorByRate
+
+// The sizes the gauge is designed at. They belong together: for any other gauge width, all of them
+// are scaled by the same factor.
+private val GaugeDesignWidth = 286.dp
+private val GaugeDesignHeight = 143.dp
+private val NeedleDesignWidth = 8.dp
+private val NeedleDesignHeight = 54.dp
+private val NeedleDesignBottomGap = 4.dp
 
 /**
  * Percentage is read on a 0–100 scale and mapped linearly to a rotation in degrees: 0 gives -90
  * (pointing left), 50 gives 0 (straight up) and 100 gives 90 (pointing right). Nothing clamps the
  * value, so 120 would give 126 degrees. animateFloatAsState starts at the first target and
  * animates only on later changes.
+ *
+ * gaugeWidth sets the size of the whole gauge and is expected to be positive. The height, the
+ * needle and its gap to the bottom edge follow in proportion. Use it instead of a size in the
+ * modifier, which would constrain the box without scaling the needle.
  */
 @Composable
-fun GaugeControl(disabled: Boolean = false, percentage: Float, modifier: Modifier = Modifier) {
+fun GaugeControl(
+    disabled: Boolean = false,
+    percentage: Float,
+    modifier: Modifier = Modifier,
+    gaugeWidth: Dp = GaugeDesignWidth
+) {
     // 添加动画效果
     val animatedPercentage by animateFloatAsState(
         targetValue = (percentage / 100f) * 180f - 90f,
@@ -56,9 +74,14 @@
     } else {
         getColorByRate(percentage.toInt().toString())
     }
-    // The caller's modifier is applied first and the 286x143 dp size after it, which keeps the 2:1
-    // half-disc proportion that the background art and needle placement rely on.
-    Box(modifier = modifier.width(286.dp).height(143.dp), contentAlignment = Alignment.TopStart) {
+    // 1 at the design width, so the default gauge keeps its design sizes exactly.
+    val scale = gaugeWidth / GaugeDesignWidth
+    // The caller's modifier is applied first and the gauge size after it. Scaling the design height
+    // keeps the 2:1 half-disc proportion that the background art and needle placement rely on.
+    Box(
+        modifier = modifier.width(gaugeWidth).height(GaugeDesignHeight * scale),
+        contentAlignment = Alignment.TopStart
+    ) {
         val bg = if (disabled) {
             R.drawable.school_gauge_control_bg_0
         } else {
@@ -91,17 +114,17 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
-        // The needle is 8x54 dp, anchored at bottom centre and raised 4 dp. TransformOrigin(0.5,
-        // 1.0) pivots it about its own bottom middle, so it sweeps like a clock hand around the
-        // arc's centre. The rotation is applied in graphicsLayer, after the size, so it changes
-        // only the drawing and not the layout.
+        // The needle is 8x54 dp at the design width, anchored at bottom centre and raised 4 dp, all
+        // scaled with the gauge. TransformOrigin(0.5, 1.0) pivots it about its own bottom middle,
+        // so it sweeps like a clock hand around the arc's centre. The rotation is applied in
+        // graphicsLayer, after the size, so it changes only the drawing and not the layout.
         Image(
             painter = painterResource(R.drawable.school_gauge_control_arrow),
             contentDescription = "",
             modifier = Modifier
-                .padding(bottom = 4.dp)
-                .width(8.dp)
-                .height(54.dp)
+                .padding(bottom = NeedleDesignBottomGap * scale)
+                .width(NeedleDesignWidth * scale)
+                .height(NeedleDesignHeight * scale)
                 .align(Alignment.BottomCenter)
                 .graphicsLayer(
                     rotationZ = animatedPercentage,
@@ -219,3 +242,25 @@
         GaugeControl(false, 100f)
     }
 }
+
+/**
+ * Shows one reading at several widths, enabled and disabled, so the needle can be checked against
+ * the arc at each size.
+ */
+@Preview
+@Composable
+private fun GaugeSizePreview() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        listOf(120.dp, 200.dp, 286.dp, 340.dp).forEach { gaugeWidth ->
+            Text(
+                "${gaugeWidth.value.toInt()} dp",
+                modifier = Modifier
+                    .padding(start = 10.dp, top = 10.dp)
+                    .align(Alignment.Start)
+            )
+            GaugeControl(percentage = 70f, gaugeWidth = gaugeWidth)
+            GaugeControl(disabled = true, percentage = 70f, gaugeWidth = gaugeWidth)
+            Divider()
+        }
+    }
+}
